The countdown on the design button can only run to its end. A caller has no way to stop it early, for example when sending an SMS code fails and the user should be able to retry at once. The Timer also keeps ticking after the button leaves the window. Restarting the countdown cancels the old timer, but ticks it has already posted can still run and decrement the new count. The countdown should be stoppable on demand and should end when the view is detached, restoring the button as a normal finish does. A restarted countdown must count only its own ticks.

The countdown runs on a `java.util.Timer`. `startCountdown` schedules a `TimerTask` with delay 0 and period 1000. Each firing posts a `Runnable` to the UI thread through `HandlerUtils.runOnUiThread`. That runnable decrements the shared `countdown` field, writes the formatted text, and on reaching zero cancels the timer, nulls `countdownTimer`, calls `setBntEnable(stopEnableColor)` and restores `btnText`. While `countdownTimer` is non-null, `setBntEnable`, `setBntBackground` and both `setBtnText` overloads return early, so the countdown owns the button until it finishes.

The only way out of a countdown is to let it finish. If a caller wants to end it early, nothing public does that, and the guard also blocks `enable()` and `setBntEnable`. Consider a login or password-reset screen that starts a resend countdown and then learns the request failed. It has to leave the user waiting out the full duration. The setters cannot even relabel the button.

The second weakness is restarting. `startCountdown` cancels the old timer when one exists. `Timer.cancel()` only stops future firings of the timer thread. It cannot recall a `Runnable` that the timer thread has already handed to the UI thread. Such a runnable reads and writes the same `countdown` field and checks the same `countdownTimer` field, so nothing tells it apart from a tick of the new countdown.

Here is a concrete case. A countdown of 3 starts: the first tick at once shows 2. Near the one-second mark, the timer thread posts the next tick while the UI thread is busy handling a click that calls `startCountdown` again with duration 60. The new call sets `countdown` to 60, creates a new timer, and its first tick is posted. The queue now holds the stale tick and the new first tick. Under the present lines they take the count from 60 to 59 and then to 58 within the same moment, so the new countdown loses a second.

In the worst case the stale tick is the final one of a nearly finished run. It then sees `countdown` at the new duration rather than at zero, so it only decrements the new count and leaves the new timer running. The new countdown loses a second but does not end early.

The third gap is the view's lifetime. Nothing stops the timer when the button is detached. The timer thread keeps firing and posting UI runnables that hold the button and its `widgetButton` for the rest of the duration. It is a short leak, but it is pointless work on a view nobody sees.

I want one private routine that both cancels the timer and invalidates anything it has already posted. The simplest reliable invalidation is a generation counter. `countdownGeneration` is bumped every time a countdown is cancelled. `startCountdown` reads it after cancelling and captures it in the tick, and the tick returns early when the captured value no longer matches. I considered checking `countdownTimer == null` inside the tick instead. After a restart, though, `countdownTimer` is non-null again and belongs to the new run, so that check cannot tell old ticks from new ones. Comparing timer identity would also work, but the counter is cheaper to read and covers every way a countdown ends through one helper.

I also considered moving the ticking to the view's own `postDelayed` and `removeCallbacks`, which would make cancellation exact. That means retyping `countdownTimer`, the field every guard in the class reads and that code in the same package might touch. It would also change when ticks fire relative to the current one-second Timer rhythm. Keeping the Timer and adding the token leaves the guards and timing exactly as they are.

Ending a countdown, whether at zero, by request or on detach, should leave the button in one state. So a private `finishCountdown` cancels the timer through `cancelCountdownTimer` and sets `countdown` to 0. Then, with the guard already cleared, it calls `setBntEnable` with the colour passed to `startCountdown` and restores `btnText`. The colour has to outlive the tick closure, so I store it in a field `countdownEnableColor` when the countdown starts. The final-tick branch now just calls `finishCountdown`, so normal completion behaves as before.

The public `stopCountdown` does nothing when no countdown runs. Without that check, a stray call would re-enable a button that the caller had deliberately disabled. I also add `isCountingDown`, because today a caller has no clean way to know whether the setters will be ignored. `onDetachedFromWindow` calls `stopCountdown` before `super`. `KlzzConstraintLayout` is probably a plain `ConstraintLayout` subclass that does not make this method final, but that still has to be checked. Restoring on detach is deliberate: a recycled or re-attached button then comes back usable with its original label instead of stuck disabled with a stale number.

Checking the existing callers: `LoginViewHolder` and `ForgotPasswordViewHolder` call `disable`, `setBntEnable` and `setBntActionEnable`, and `SettingFragment` calls `setBntBackground` and `setBtnText`. None of these signatures change and the guards behave the same, so those calls still compile and do what they do today. The debounce runnables in both click setters still check `countdownTimer == null && !disabled`. After `stopCountdown`, `setBntEnable` has already set `clickable` true and `disabled` false, so a pending re-arm is harmless.

Calling `cancelCountdownTimer` in `startCountdown` also runs when no timer exists. It only bumps the counter, which is fine since no live ticks can carry the new value yet. `setBntActionEnable(false)` still runs after the timer is cleared, so `disable()`'s background change still goes through as its comment says. The comment in `setBntEnable` that says only the final tick clears the timer becomes incomplete, so I reword it to cover stopping and detaching as well, and I extend the class header to describe the new ways a countdown ends.

Edge cases: with a duration of 1 or less, the first tick takes `countdown` to 0 or below and calls `finishCountdown` at once, exactly as before. `stopCountdown` called from the final tick's own path cannot double-finish. The tick calls `finishCountdown` directly, which bumps the generation, so any tick still queued from that run returns early. A tick captured before detach and run afterwards is dropped for the same reason.

A test should pin down a few behaviours. First, starting a countdown, posting a stale tick from the first run and then restarting must leave the new count untouched by that tick. Second, `stopCountdown` mid-run must restore `btnText`, enable the button with the stored colour and make `isCountingDown` false. Third, `stopCountdown` on an idle, disabled button must leave it disabled. Fourth, detaching the view mid-countdown must stop further text changes. A run with duration 3 and no interference should still show 2, then 1, then the original label.

@@ -4,7 +4,9 @@
  * flag, which re-arms after the delay only while no countdown runs and the button is not disabled.
  * startCountdown disables the button, rewrites its text once per second from a Timer whose work is
  * posted to the UI thread, and then re-enables it. While that timer exists, the text, background
- * and enable setters return without effect.
+ * and enable setters return without effect. A countdown can be ended early with stopCountdown, and
+ * it is ended when the view is detached; both restore the button as a normal finish does. Ticks
+ * already posted by a cancelled countdown are ignored, so a restart only counts its own ticks.
  */
 package com.fendadex.common.widget.design;
 
@@ -65,6 +67,18 @@
      * Non-null while a countdown runs; it is the guard that blocks the setters below.
      */
     Timer countdownTimer;
+
+    /**
+     * Incremented whenever a countdown is cancelled. Each tick carries the value it was scheduled
+     * with and does nothing once the value has moved on, because ticks already posted to the UI
+     * thread survive Timer.cancel().
+     */
+    private int countdownGeneration = 0;
+
+    /**
+     * Background resource applied when the running countdown finishes or is stopped.
+     */
+    private int countdownEnableColor;
 
     public DesignButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -202,7 +216,8 @@
 
     public void setBntEnable(int resColor){
         // A running countdown owns the button state, so enabling is ignored until the countdown
-        // finishes; the final tick clears the timer first so that its own call goes through.
+        // finishes or is stopped; finishing clears the timer first so that its own call goes
+        // through.
         if(countdownTimer != null)
             return;
 
@@ -255,17 +270,19 @@
      */
 
     public void startCountdown(final int resId, int duration, final int stopEnableColor){
-        // Starting again cancels the previous timer so that only one timer ticks.
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Starting again cancels the previous timer so that only one timer ticks, and invalidates
+        // the ticks it has already posted so that they cannot touch the new count.
+        cancelCountdownTimer();
 
         // Runs after the old timer has been cleared, so the guard does not block disable()'s
         // background change.
         setBntActionEnable(false);
 
         countdown = duration;
+
+        countdownEnableColor = stopEnableColor;
+
+        final int generation = countdownGeneration;
 
         countdownTimer = new Timer();
 
@@ -284,6 +301,12 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks already posted by a timer that has since been cancelled still
+                        // arrive here; they belong to an earlier countdown and are dropped.
+                        if(generation != countdownGeneration){
+                            return;
+                        }
+
                         countdown--;
 
                         if(countdown > 0){
@@ -291,20 +314,61 @@
                                 widgetButton.setText(String.format(format, countdown));
                             }
                         }else{
-                            if(countdownTimer != null){
-                                countdownTimer.cancel();
-                            }
-                            // The timer is cleared before setBntEnable so that its guard lets the
-                            // enable through; btnText then restores the original label.
-                            countdownTimer = null;
-                            if(widgetButton != null){
-                                setBntEnable(stopEnableColor);
-                                widgetButton.setText(btnText);
-                            }
+                            finishCountdown();
                         }
                     }
                 });
             }
         }, 0, 1000);
     }
+
+    /**
+     * 停止倒计时
+     * Ends a running countdown at once and restores the button as if it had finished. Does
+     * nothing when no countdown runs, so a button disabled by the caller stays disabled.
+     */
+    public void stopCountdown(){
+        if(countdownTimer == null)
+            return;
+
+        finishCountdown();
+    }
+
+    /**
+     * True while a countdown runs and the text, background and enable setters are ignored.
+     */
+    public boolean isCountingDown(){
+        return countdownTimer != null;
+    }
+
+    private void finishCountdown(){
+        // The timer is cleared before setBntEnable so that its guard lets the enable through;
+        // btnText then restores the original label.
+        cancelCountdownTimer();
+
+        countdown = 0;
+
+        if(widgetButton != null){
+            setBntEnable(countdownEnableColor);
+            widgetButton.setText(btnText);
+        }
+    }
+
+    private void cancelCountdownTimer(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
+        countdownGeneration++;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button no longer needs its timer; ending the countdown also leaves the
+        // button usable if the view is attached again.
+        stopCountdown();
+
+        super.onDetachedFromWindow();
+    }
 }
